The scroll view that reports dragging, fling and idle repeats itself more than its small job warrants. The steps that restart the idle countdown are written out separately for a lift, a cancel and a fling step. The test for a changed vertical position appears in both the touched and the untouched branch, and the idle check filters on a message code although only one kind is ever sent. Each rule should be stated once, so that a later change to idle timing cannot miss a spot. Listeners must get the same callbacks, in the same order and with the same delay.

The view turns touch and scroll events into three listener states, and the awkward part is idle. Nothing announces that scrolling has ended, so the code arms a check that fires after DELAY, which is 20 milliseconds, and pushes that check back whenever something new happens. That restart is the central rule here, and at present it exists as three identical pairs of calls: a removeMessages followed by a sendEmptyMessageDelayed, once under ACTION_UP, once under ACTION_CANCEL and once in the fling branch of onScrollChanged.

The copies agree today, so this is not a wrong result but a maintenance hazard. The comment explaining why removal comes before sending sits only on the ACTION_UP copy. Someone altering the delay logic in one place has to know to look for the other two, and a copy that loses its removal would let checks stack up, so that an early one could fire while a newer one is still pending.

The touch switch has the same trouble on a smaller scale. ACTION_DOWN and ACTION_MOVE have identical bodies, and so do ACTION_UP and ACTION_CANCEL. There are really two cases, finger on and finger off, and shared labels say that directly. Both groups still leave through break, so super.onTouchEvent(event) is returned for every action just as it is now.

In onScrollChanged the comparison t != oldt is written inside both arms of the isTouch test. Since neither arm does anything when the position is unchanged, the comparison can go outside and isTouch can decide only between dragging and fling. Both operands are plain values with no side effects, so the order in which they are tested cannot matter. The comment about horizontal-only changes currently sits in the dragging arm although it is equally true of the other one, and above the shared test it covers both.

The handler is the remaining piece. It subclasses Handler, overrides handleMessage and compares msg.what with CHECK_WHAT, but every message sent to it from this class carries that same code, and the field is private. Dispatching on a code with a single possible value buys nothing. A plain Handler with one Runnable, idleCheck, expresses the same thing, and both the constant and the Message import lose their purpose.

I considered keeping the message and only wrapping the two calls in a helper. That would fix the triplication but leave the filter and the magic number 233 behind for no reason. I also considered dropping the handler and using the postDelayed that View itself offers. I prefer not to: the detach code clears this handler's whole queue with removeCallbacksAndMessages(null), and the view's own queue is probably shared with the scrolling machinery and has its own rules around attachment. Staying on a private handler keeps the cleanup line valid as it stands, because a posted Runnable is also held as a message in that handler's queue and a null token clears it too.

The two shared actions become scheduleIdleCheck and notifyScrollState. The first removes idleCheck and posts it again with DELAY, and carries the explanation of why removal comes first. The second passes a state to the listener if there is one. The null test has to live there because the idle check can run with no listener set: a lift arms the check without looking at onScrollListener. For dragging and fling the test is redundant, since the comment on mLastY says onScrollChanged returns early when no listener is set, but it does no harm.

Take a fling step with isTouch false, t at 140 and oldt at 100. The present lines go to the else arm, find the values different, report SCROLL_STATE_FLING, remove any pending message, send a new one for 20 milliseconds later and then call onScrollChanged on the listener. The new lines find the values different first, see that isTouch is false, report the same state, re-arm the check and make the same final call. If no further step arrives, mLastY is 140, getScrollY() gives 140 and idle is reported. Had the position reached 150 without being recorded, the comparison would fail and nothing would be reported, in both versions.

Now take a horizontal-only change, with t and oldt both 40. Today either arm fails its inner comparison, so no state is reported and no check is armed, but the listener still receives onScrollChanged. With the comparison outside, the whole block is skipped and that last call is still reached, because it stays after the block and outside any condition.

Order deserves care in the fling case, because a listener may react inside onScrollStateChanged. The state is reported first and the check is armed afterwards, and I keep that sequence. The final onScrollChanged call keeps reading the field directly as well, so a listener that replaces itself during the state callback sees what it sees now.

One comment elsewhere needs attention. The description at the top speaks of a handler message being posted and of detaching dropping pending messages. With a Runnable that wording points at a mechanism nobody would find in the code, so I reword it in terms of the idle check. The comment on DELAY says each fling step reposts the check, which still holds. Nothing public changes: the listener interface and its setter keep their signatures, and the new members are private.

A test should pin the callbacks rather than the helpers. With a recording listener and a controllable main looper, a vertical step while touched should give dragging, the same step after a lift should give fling followed by a single idle once 20 milliseconds pass, and two fling steps closer together than that should still give only one idle. A horizontal-only step should give no state but one onScrollChanged. It is also worth cancelling a gesture with no listener set and letting the check run, since that path depends on the null test that now sits in notifyScrollState.

@@ -1,15 +1,14 @@
 /*
  * Extends the fill-viewport scroll view to report dragging, fling and idle states to a single
  * listener. onTouchEvent tracks whether a finger is down, and onScrollChanged reports dragging
- * while touched and fling otherwise. A handler message posted 20 ms after a lift, cancel or
- * non-touch scroll step reports idle if the position matches the last recorded Y. Detaching drops
- * pending messages.
+ * while touched and fling otherwise. An idle check run 20 ms after a lift, cancel or non-touch
+ * scroll step reports idle if the position matches the last recorded Y. Detaching drops a pending
+ * check.
  */
 package com.elbevex.plice.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,7 +19,6 @@
      * 20 ms after the last scroll change.
      */
     private static final int DELAY = 20;
-    private static final int CHECK_WHAT = 233;
 
     /**
      * Updated only while a listener is set, because onScrollChanged returns before recording it
@@ -29,16 +27,15 @@
     private int mLastY;
     private boolean isTouch;
     private OnScrollListener onScrollListener;
+    private Handler checkHandler = new Handler();
     // Reports idle once the scroll position has stopped changing
-    private Handler checkHandler = new Handler() {
+    private Runnable idleCheck = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             // Idle is reported only when the Y recorded by the latest scroll callback still
             // matches the current scroll position.
-            if (msg.what == CHECK_WHAT && mLastY == getScrollY()) {
-                if (onScrollListener != null) {
-                    onScrollListener.onScrollStateChanged(MonitorNestedScrollView.this, OnScrollListener.SCROLL_STATE_IDLE);
-                }
+            if (mLastY == getScrollY()) {
+                notifyScrollState(OnScrollListener.SCROLL_STATE_IDLE);
             }
         }
     };
@@ -59,25 +56,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isTouch = true;
-                break;
-
             case MotionEvent.ACTION_MOVE:
                 isTouch = true;
                 break;
 
             case MotionEvent.ACTION_UP:
-                isTouch = false;
-                // Removing before sending keeps at most one pending check, so repeated lifts or
-                // scroll steps push the idle report back rather than stacking it.
-                checkHandler.removeMessages(CHECK_WHAT);
-                checkHandler.sendEmptyMessageDelayed(CHECK_WHAT, DELAY);
-                break;
-
             case MotionEvent.ACTION_CANCEL:
                 isTouch = false;
-                checkHandler.removeMessages(CHECK_WHAT);
-                checkHandler.sendEmptyMessageDelayed(CHECK_WHAT, DELAY);
+                scheduleIdleCheck();
                 break;
         }
         return super.onTouchEvent(event);
@@ -92,17 +78,14 @@
         // Recorded before the state checks so a pending idle check compares against this newest
         // position.
         mLastY = t;
-        if (isTouch) {
-            // Calls with an unchanged Y, such as horizontal-only changes, report no state but
-            // still reach onScrollChanged below.
-            if (t != oldt) {
-                onScrollListener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_DRAGGING);
-            }
-        } else {
-            if (t != oldt) {
-                onScrollListener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_FLING);
-                checkHandler.removeMessages(CHECK_WHAT);
-                checkHandler.sendEmptyMessageDelayed(CHECK_WHAT, DELAY);
+        // Calls with an unchanged Y, such as horizontal-only changes, report no state but still
+        // reach onScrollChanged below.
+        if (t != oldt) {
+            if (isTouch) {
+                notifyScrollState(OnScrollListener.SCROLL_STATE_DRAGGING);
+            } else {
+                notifyScrollState(OnScrollListener.SCROLL_STATE_FLING);
+                scheduleIdleCheck();
             }
         }
         onScrollListener.onScrollChanged(l, t, oldl, oldt);
@@ -114,6 +97,26 @@
         // A null token clears every pending message, so no idle callback reaches the listener
         // after the view leaves the window.
         checkHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the countdown to the idle check.
+     */
+    private void scheduleIdleCheck() {
+        // Removing before posting keeps at most one pending check, so repeated lifts or scroll
+        // steps push the idle report back rather than stacking it.
+        checkHandler.removeCallbacks(idleCheck);
+        checkHandler.postDelayed(idleCheck, DELAY);
+    }
+
+    /**
+     * Passes the state to the listener, if one is set. The idle check can run without one, because
+     * a lift or cancel schedules it regardless.
+     */
+    private void notifyScrollState(int scrollState) {
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStateChanged(this, scrollState);
+        }
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
